On the batch acceptance screen the chosen rows, the counter and the select-all bar drift apart. Unselecting everything through the bar closes the rows but leaves them chosen, so they would still be submitted. Pulling to refresh or loading another page leaves the old count and mark standing, and a refresh forgets what was picked. Rows should stay chosen across refreshes, later pages and screen recreation. The bar and counter should match the loaded rows after every load, the first included, and only loaded chosen rows should be submitted, each id once. Acceptance cannot be undone, so this matters.

The choice lives in one place today, the isChoise flag on each bean in mList, and three other things are meant to agree with it: isAllChoise, the drawable of the bar and the text of the counter. Only two pieces of code bring them up to date, the expand listener and checkChose. Everything else that alters the list or the choice leaves them as they were, and that is the root of the trouble.

The select-all branch is the worst case. When isAllChoise is 1 it sets that field to 0 and calls collapseGroup for every position, and its own comment says that collapsing does not touch the flags. Take three rows with ids 12, 45 and 7, all chosen, so the counter reads "已选择3个". After a press on the bar the groups close, but all three flags are still 1, and nothing in that branch resets the text or the drawable. If the user then confirms, the submit case collects every bean whose flag is 1, which is all three.

With the new branch the same press runs setChose(j, 0) over the list, empties the remembered ids, closes the groups and calls showChoseState. The count comes out as 0, the text becomes "已选择0个", the unchecked drawable is set, and the submit case finds no bean to collect. I clear the flags before closing the groups, so whatever the adapter does on a collapse, it meets rows that are already unchosen.

Loading has the matching gap. Page 1 clears mList and rebuilds it, and each bean goes into the list with no look at what was chosen before. Say id 45 is chosen at position 1 and a refresh puts a new row above it. Under the present lines its replacement bean arrives unchosen, the counter still says "已选择1个", and the submit case would find nothing. Under the new lines the bean with id 45 is flagged as it is added, now at position 2, and the count of 1 is true again.

A further page goes wrong in a quieter way. With three rows all chosen, isAllChoise is 1. If the next page adds two rows, the field stays 1 although only three of five are chosen, so the next press closes everything instead of choosing the two new rows. Recounting after the load gives 3 of 5, isAllChoise drops to 0, and the press does what the unchecked mark promises.

To carry the choice over a reload I need something that outlives the beans. Positions will not do, because a refresh can shift rows. The child id is the natural key: the header says that confirming sends the chosen child ids, so it is already the identity the server works with. I therefore keep a HashSet of ids, mChoseIds, beside the flags. Ids are probably unique per row; rows that arrived without one would share 0 and be restored together, but such rows could hardly be submitted sensibly anyway.

I considered dropping isChoise and asking the set everywhere. The adapter holds the same list and probably reads the flag to draw its rows, so the flag has to stay. Instead setChose is the only method that changes a choice at the user's wish, and it writes flag and id together. Loading only copies from the set to the flag. That keeps the two from drifting in the way the bar and the flags do now.

The set can hold ids of rows that are not loaded, for instance a choice made on page 2 after a refresh has brought the list back to page 1. I neither count nor submit those. An acceptance the user can no longer see on screen should not go out with the others. The count may drop after such a refresh, and the row comes back chosen when its page is loaded again. Unselecting everything through the bar does clear those ids too, since anything else would bring back rows the user has just dropped.

Open groups need care as well, because expanding is what marks a row as chosen. The list view probably remembers open groups by position, so after a refresh an open group can belong to a different row than before. syncGroups opens the chosen rows and closes the open unchosen ones, starting at the first new position. On page 1 that is 0. On a later page it is the old size of the list, so a chosen row that the user has closed further up is left alone. Opening a group fires the expand listener, which only sets a flag and an id that are already set.

The empty reply returns early, so it needs its own call to showChoseState. On page 1 the list is empty by then, and a plain comparison of the count with the list size would read 0 == 0 and show the selected mark. That is why showChoseState also asks for a count above zero. It also means that the counter is written after the first load, where nothing is chosen yet; "已选择0个" is the text checkChose already gives when the last row is unchosen.

Restoring by id has one side effect to guard. If rows shift on the server between two requests, the same row can arrive with both pages, and both copies would now come back chosen. The submit case therefore takes a bean only when its id is new to a local set, and id 45 goes out once. The counter still counts both copies, as both are rows on screen, and unchoosing one leaves the other chosen until it is unchosen too. I prefer that to hiding rows the server has sent.

Recreation of the screen fits the same scheme. onSaveInstanceState stores the ids as an integer list and onCreate puts them back before the first request goes out, so the ordinary load restores the flags. The key is private to this screen. The project news screen starts this activity with cspId, typeId, projectId and acceptId as extras, and nothing about that changes.

After the select-all branch I also call notifyDataSetChanged. A row that was already closed when everything is unselected does not change its open state, so the list probably has no reason of its own to redraw its mark. One call after both branches covers that and costs little, and the listener's recount per expanded group stays as it is now.

Tests should pin down the sequences rather than the helpers. Choosing all and then none must leave nothing to submit and a count of 0. A refresh that moves a chosen id must keep it chosen at its new position and close the group left open at the old one. A further page after choosing all must leave the bar unchecked, and the next press must choose the rest. An empty first page must show 0 and the unchecked mark. One id loaded twice must be sent once, and a recreated screen must show its former choice after the first load.

@@ -4,7 +4,9 @@
  * child row becomes its own group bean with exactly one child, which carries its remark, state and
  * two image lists. A group counts as chosen once it is expanded, which sets its isChoise flag, and
  * the adapter clears the flag through checkChose; the select-all bar reads and drives the same
- * flags. Confirming sends the chosen child ids as a comma-separated list, and on success two
+ * flags. The ids of chosen children are remembered as well, so that a reload, a further page or a
+ * recreated screen brings the same rows back chosen.
+ * Confirming sends the chosen child ids as a comma-separated list, and on success two
  * EventBus strings are posted and the screen closes.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance;
@@ -40,6 +42,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 批量验收
@@ -80,10 +83,16 @@
     private View mOrderAllchoiseView;
     private TextView mOrderAllchoiseTx;
     /**
-     * 1 only when the last expand left every bean with isChoise 1, otherwise 0; it decides whether
-     * the select-all bar expands or collapses all groups.
+     * 1 only when mList holds beans and every one of them has isChoise 1, otherwise 0. It is set
+     * in showChoseState and decides whether the select-all bar chooses or unchooses all groups.
      */
     private int isAllChoise;
+    /**
+     * Child ids of the rows the user has chosen. Beans are replaced on every reload, so the ids
+     * are what carries the choice over. The set may hold ids of rows that are not loaded at the
+     * moment; those are neither counted nor submitted until their page is loaded again.
+     */
+    private HashSet<Integer> mChoseIds = new HashSet<>();
     //提交
     private Button btn_order_check;
     //数据
@@ -106,6 +115,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its chosen ids back before the first load, which then flags the
+        // matching rows.
+        if(savedInstanceState!= null){
+            ArrayList<Integer> savedIds= savedInstanceState.getIntegerArrayList("choseIds");
+            if(savedIds!= null){
+                mChoseIds.addAll(savedIds);
+            }
+        }
         initViews();
 
         setLoadingDiaLog(true);
@@ -137,32 +154,10 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding a group is what marks it as chosen. The count is then rebuilt over the
-                // whole list each time instead of being kept as a running total.
-                CreateAcceptanceBean bean= mList.get(groupPosition);
-                bean.isChoise= 1;
-                mList.set(groupPosition, bean);
-
-                int choseId= 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChoise== 1) {
-                        choseId++;
-                    }
-                }
-                // Example: with 3 beans all flagged, choseId is 3, isAllChoise becomes 1 and the
-                // bar shows the selected drawable; with 2 of 3, it stays 0 and the unchecked
-                // drawable is shown.
-                if (choseId == mList.size()) {
-                    isAllChoise= 1;
-                }else{
-                    isAllChoise= 0;
-                }
-                if(isAllChoise== 1){
-                    mOrderAllchoiseView.setBackgroundResource(R.drawable.selected_work);
-                }else{
-                    mOrderAllchoiseView.setBackgroundResource(R.drawable.uncheck_work);
-                }
-                mOrderAllchoiseTx.setText("已选择"+choseId+"个");
+                // Expanding a group is what marks it as chosen. This also runs for the groups that
+                // syncGroups opens after a load, where it only repeats what is already set.
+                setChose(groupPosition, 1);
+                showChoseState();
             }
         });
         listView.setOnItemClickListener(this);
@@ -171,6 +166,15 @@
     @Override
     protected void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Keeps the chosen ids over a recreation of the screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("choseIds", new ArrayList<>(mChoseIds));
     }
 
     @Override
@@ -218,9 +222,13 @@
             if(pageIndex== 1){
                 mList.clear();
             }
+            // Beans from this position on are new: 0 for page 1, the old list size for later pages.
+            int start= mList.size();
             if(jsonArray.size()== 0){
                 if(pageIndex> 1){pageIndex--;}
                 mAdapter.notifyDataSetChanged();
+                // Page 1 may just have emptied the list, so the bar must not keep the old count.
+                showChoseState();
                 return;
             }
 
@@ -301,6 +309,11 @@
                                             }
                                         }
                                     }
+                                    // A row chosen before this load stays chosen, wherever it
+                                    // now stands in the list.
+                                    if(mChoseIds.contains(child.id)){
+                                        bean.isChoise= 1;
+                                    }
                                     mList.add(bean);
                                 }
                             }
@@ -313,6 +326,8 @@
             // calls can only arrive once a list has loaded.
             mAdapter.notifyDataSetChanged();
             mAdapter.setOnChoseClick(this);
+            syncGroups(start);
+            showChoseState();
         }
     }
 
@@ -331,7 +346,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down always starts over from page 1, and onSuccess clears mList when it handles
-        // page 1.
+        // page 1. The remembered ids are kept, so rows chosen before come back chosen.
         setLoadingDiaLog(true);
         pageIndex= 1;
         _Volley().volleyStringRequest_GET_PAGE(URL, pageIndex, Config.pageSize, 732, this);
@@ -367,8 +382,11 @@
                 // choseId is rebuilt from the isChoise flags on every press, so it holds the beans
                 // chosen at that moment, and the confirm handler reads this list when it runs.
                 choseId.clear();
+                // Rows can shift between two page requests, so the same row may be loaded twice
+                // and chosen twice; its id is sent only once.
+                HashSet<Integer> submitIds= new HashSet<>();
                 for (int i= 0;i< mList.size();i++){
-                    if(mList.get(i).isChoise== 1){
+                    if(mList.get(i).isChoise== 1 && submitIds.add(mList.get(i).mChild.get(0).id)){
                         choseId.add(mList.get(i));
                     }
                 }
@@ -416,45 +434,91 @@
                 break;
             case R.id.order_allchoise_linear:
                 // When the list is not all chosen, every group is expanded, and the expand
-                // listener then sets the flags and redraws the counter. Otherwise isAllChoise is
-                // set to 0 and every group is collapsed; no collapse listener is set here, so
-                // collapsing does not touch the isChoise flags.
+                // listener then sets the flags and redraws the counter. Otherwise the whole choice
+                // is dropped, including remembered ids of rows that are not loaded, and every
+                // group is collapsed. No collapse listener is set here, so the flags are cleared
+                // explicitly, and before the groups close.
                 if(isAllChoise== 0){
                     for (int j = 0; j < mList.size(); j++) {
                         listView.expandGroup(j);
                     }
                 }else{
-                    isAllChoise= 0;
+                    for (int j = 0; j < mList.size(); j++) {
+                        setChose(j, 0);
+                    }
+                    mChoseIds.clear();
                     for (int j = 0; j < mList.size(); j++) {
                         listView.collapseGroup(j);
                     }
+                    showChoseState();
                 }
+                // A group that was already open or closed does not change its state above, but its
+                // flag may have changed, so the rows are redrawn.
+                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * Called by the adapter when the user unchooses the group at position. It clears that bean's
-     * flag and recounts the chosen beans over the whole list.
-     */
-    @Override
-    public void checkChose(int position) {
+     * Sets the flag of the bean at position and remembers or forgets its child id, so that the two
+     * always change together. The bar is not redrawn here; callers follow up with showChoseState.
+     */
+    private void setChose(int position, int isChoise) {
         CreateAcceptanceBean bean= mList.get(position);
-        bean.isChoise= 0;
-        mList.set(position, bean);
-
-        int id= 0;
+        bean.isChoise= isChoise;
+        if(isChoise== 1){
+            mChoseIds.add(bean.mChild.get(0).id);
+        }else{
+            mChoseIds.remove(bean.mChild.get(0).id);
+        }
+    }
+
+    /**
+     * Brings the groups from start on in line with their flags after a load. A group can stay open
+     * at its position while the row there has been replaced, so open groups of unchosen rows are
+     * closed and chosen rows are opened. Groups before start are left as the user has them.
+     */
+    private void syncGroups(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            if(mList.get(i).isChoise== 1){
+                listView.expandGroup(i);
+            }else if(listView.isGroupExpanded(i)){
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Recounts the chosen beans over the whole list and redraws the select-all bar from the result.
+     */
+    private void showChoseState() {
+        int count= 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isChoise== 1) {
-                id++;
-            }
-        }
-        // The bean at position is now unchosen, so the list cannot be all chosen; the bar shows
-        // the unchecked drawable whatever the count.
-        isAllChoise= 0;
-        mOrderAllchoiseView.setBackgroundResource(R.drawable.uncheck_work);
+                count++;
+            }
+        }
+        // Example: with 3 beans all flagged the bar shows the selected drawable; with 2 of 3, or
+        // with an empty list, it shows the unchecked one.
+        if(count> 0 && count== mList.size()){
+            isAllChoise= 1;
+            mOrderAllchoiseView.setBackgroundResource(R.drawable.selected_work);
+        }else{
+            isAllChoise= 0;
+            mOrderAllchoiseView.setBackgroundResource(R.drawable.uncheck_work);
+        }
+        mOrderAllchoiseTx.setText("已选择"+ count+"个");
+    }
+
+    /**
+     * Called by the adapter when the user unchooses the group at position. It clears that bean's
+     * flag, forgets its id and recounts the chosen beans over the whole list.
+     */
+    @Override
+    public void checkChose(int position) {
         // Example: 4 beans, of which 3 were chosen, and one is cleared here, so the counter reads
         // "已选择2个".
-        mOrderAllchoiseTx.setText("已选择"+ id+"个");
+        setChose(position, 0);
+        showChoseState();
     }
 }
